The immersive screens promise that the feed plays only while both its page and the screen show, but the two are handled separately. If the pager moves back to the feed page while the activity is paused, the feed is resumed behind whatever covers it. If the user returns to the activity on a side page and then swipes to the feed, the feed is never told that the activity has resumed. Make the feed resume only when both conditions hold, with neither signal lost. Pausing, back handling and the calls subclasses make must stay as they are.

The class comment gives one rule for the feed: it plays only while its page and the screen show. The code enforces that rule from two sides that know little about each other. The page listener calls onFragmentResume or onFragmentPause according to the selected position, and the lifecycle callbacks call onActivityResume or onActivityPause. Each side is reasonable alone, but the rule is about both at once, and no single place checks both.

The first hole is in the listener. When position equals feedPage it calls feed.onFragmentResume() straight away, without asking whether the activity is resumed. A page change does not need a finger on the screen: showFeed calls setCurrentItem, and both the live screen and the video screen call showFeed. The header comment says the activity registers on EventBus in setPages and unregisters only in onDestroy, so an event can probably arrive while the activity is paused and lead to such a call. The feed is then told to resume when nobody is looking at it.

The second hole is in onResume. It passes onActivityResume on only when the current item is the feed page, and the comment there explains that returning on a side page leaves the feed paused. That is right at that moment, but the skipped call is then forgotten. onPause reaches the feed whichever page shows, so the feed has received onActivityPause and never receives the matching onActivityResume. A later swipe to the feed gives it only onFragmentResume.

A concrete sequence for the first hole, taking feedPage as 1 and the current item as 0: the activity pauses, so the feed gets onActivityPause. Then showFeed runs in the background and the listener receives position 1. Under the present lines the feed gets onFragmentResume immediately, while the activity is still paused. When the user returns, the current item is 1 and it gets onActivityResume. Under the new lines the feed gets nothing in the background, and on return it gets onFragmentResume followed by onActivityResume. The calls and their order are the same; only the moment of the first one moves.

For the second hole, take the same numbers and let the user leave and return while the current item is 0. At present the feed gets onActivityPause on leaving and nothing on returning, because 0 is not 1. Swiping to position 1 then yields onFragmentResume alone. With the new lines the return notes that an activity resume is waiting, and the swipe delivers onFragmentResume and then onActivityResume. The pair that onPause opened is closed.

The design I settle on treats a resume as something that can be owed. One flag says whether the screen is shown, and two more say whether a page resume or a screen resume has happened without having been passed on. Both the listener and onResume set their own flag and then call one method, resumeFeedIfShown, which returns unless the screen is shown and the feed page is current. The condition therefore stands in one place and both entry points obey it.

The obvious smaller fix is to add a screen check to the listener and stop there. That would close the first hole and open a worse one: the page resume would be dropped in the background, and onResume would pass on only onActivityResume, leaving the feed paused at page level. Some memory of the missed call is needed whichever side is held back. Another possibility is to call onActivityResume regardless of the page, as onPause already does with its own call, but the present comment in onResume deliberately avoids that, and it would probably start playback under a side page.

I also consider merging the two kinds of signal, so that the feed would only ever hear one resume and one pause. I leave them separate because ImmerseFragment exposes them as separate methods and probably does different work in each. This class should keep sending the signals the fragment knows, and only choose when to send them.

Pauses are not held back. Selecting a side page still calls onFragmentPause and then onSidePageShown immediately, even with the screen hidden, because stopping early does no harm and subclasses rely on the side page callback. Each pause also cancels the waiting resume of its own kind. If the pager goes to the feed and away again in the background, the page resume is withdrawn, and returning to the activity does not produce a stale onFragmentResume. Likewise, leaving again from a side page withdraws the screen resume until the next onResume asks for it anew.

The ordinary paths have to come out as they do now. On a start where setPages has already run, the listener is added after the first jump, so no page resume is waiting, and onResume delivers exactly onActivityResume. Swiping away and back with the screen shown gives onFragmentPause and then onFragmentResume, with no extra activity call, because the screen resume was already delivered. Leaving and returning on the feed page gives onActivityPause and onActivityResume as before.

If onResume runs before setPages, feed is still null. The screen flag must be set anyway, otherwise a later swipe back to the feed would be held for no reason until the next resume. So I assign screenShown outside the null check and note the owed screen resume only when there is a feed. I do not give such a late feed an onActivityResume of its own; the present code does not, and nothing in this problem requires it.

resumeFeedIfShown is called from inside the page listener, so it depends on getCurrentItem already returning the new position there. ViewPager updates its current item before it notifies listeners, so the check sees the feed page. I clear each flag before making the corresponding call, so that if the feed causes another page change from within its own resume, the same signal is not sent a second time. The page comparison gets a small helper, which onBackPressed also uses, so back and playback share one meaning of being on the feed page.

The one new thing the feed can notice is onActivityResume directly after onFragmentResume during a swipe, with the screen already up. Both calls already reach it in that order when the pager moves in the background and the user then returns, so the fragment most likely copes with it. It still has to be checked that ImmerseFragment does not restart a clip when the two come back to back. Subclasses see no difference in setPages, showFeed or onSidePageShown.

A test should use a feed that records its calls and drive the pager and the lifecycle around it. It should pin that showFeed while paused records nothing until onResume, and then the page resume before the activity resume; that returning on a side page records nothing until the feed page is selected, and then both; and that moving to the feed and away again in the background leaves no resume behind. A plain swipe away and back should record one onFragmentPause and one onFragmentResume, so the ordinary case is guarded as well. The comments that describe immediate resuming need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of fragments in which one page is the ImmerseFragment feed and the rest are
  * side pages. A subclass calls setPages once its views exist. That call registers the activity on
- * EventBus, keeps the feed and its index, and wires page changes so the feed is resumed on its own
- * page and paused on the others, where onSidePageShown also runs. The lifecycle callbacks pass
- * resume, pause and destroy on to the feed. onDestroy unregisters from EventBus and drops the
- * sticky VideoEventModule.
+ * EventBus, keeps the feed and its index, and wires page changes so the feed is paused on the side
+ * pages, where onSidePageShown also runs, and resumed on its own page. The lifecycle callbacks pass
+ * pause and destroy straight on to the feed. A resume, from the pager or from the lifecycle, goes
+ * through resumeFeedIfShown, which keeps it back until the feed page and the screen both show.
+ * onDestroy unregisters from EventBus and drops the sticky VideoEventModule.
  */
 package bom.hzxmkuar.pzhiboplay.activity.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * A full-screen feed (ImmerseFragment) in a horizontal pager beside side pages (shop, goods). The
- * feed plays only while its page and the screen show; back goes from a side page to the feed
+ * feed plays only while its page and the screen show, and a resume from one of the two waits for
+ * the other; back goes from a side page to the feed
  * first. Subclasses give the pages (setPages, which also registers them on EventBus) and say what
  * a side page shows when it is swiped to.
  */
@@ -34,6 +36,18 @@
      */
     private ImmerseFragment feed;
     private int feedPage;
+    /**
+     * True between onResume and onPause, also while there is no feed yet.
+     */
+    private boolean screenShown;
+    /**
+     * The pager came to the feed page, but the feed has not been given onFragmentResume for it.
+     */
+    private boolean pageResumeOwed;
+    /**
+     * The activity was resumed, but the feed has not been given onActivityResume for it.
+     */
+    private boolean screenResumeOwed;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +89,53 @@
             }
         });
         // Jumps to the feed without animation; the listener is only added afterwards, so this
-        // first jump does not reach onPageSelected.
+        // first jump does not reach onPageSelected and leaves no page resume waiting.
         viewPager.setCurrentItem(feedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == feedPage) {
-                    feed.onFragmentResume();
-                } else {
-                    feed.onFragmentPause();
-                    onSidePageShown(position);
-                }
+                handlePageSelected(position);
             }
         });
+    }
+
+    /**
+     * A side page pauses the feed at once, whether or not the screen shows. The feed page only
+     * asks for a resume, since the pager can also be moved while the activity is paused.
+     */
+    private void handlePageSelected(int position) {
+        if (position == feedPage) {
+            pageResumeOwed = true;
+            resumeFeedIfShown();
+        } else {
+            pageResumeOwed = false;
+            feed.onFragmentPause();
+            onSidePageShown(position);
+        }
+    }
+
+    private boolean isFeedPageShown() {
+        return viewPager.getCurrentItem() == feedPage;
+    }
+
+    /**
+     * Gives the feed the resumes it is still owed, the page's before the screen's, once its page
+     * and the screen both show. Until then they stay owed. Call only when there is a feed.
+     */
+    private void resumeFeedIfShown() {
+        if (!screenShown || !isFeedPageShown()) {
+            return;
+        }
+        // Each flag is cleared before its call, so a page change made by the feed during the call
+        // does not send the same resume twice.
+        if (pageResumeOwed) {
+            pageResumeOwed = false;
+            feed.onFragmentResume();
+        }
+        if (screenResumeOwed) {
+            screenResumeOwed = false;
+            feed.onActivityResume();
+        }
     }
 
     protected abstract void onSidePageShown(int position);
@@ -103,6 +151,10 @@
         return shopDetailFragment;
     }
 
+    /**
+     * May be called while the activity is paused: the pager moves at once, and the feed resumes
+     * when the activity does.
+     */
     protected void showFeed() {
         if (viewPager != null) {
             viewPager.setCurrentItem(feedPage);
@@ -113,7 +165,7 @@
     public void onBackPressed() {
         // On a side page, back returns to the feed; on the feed the press goes to the fragment;
         // only with no feed does the activity finish.
-        if (viewPager != null && viewPager.getCurrentItem() != feedPage) {
+        if (viewPager != null && !isFeedPageShown()) {
             showFeed();
         } else if (feed != null) {
             feed.onBackPressed();
@@ -125,15 +177,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
         // Playback resumes only when the feed page is showing, so coming back while a side page
-        // shows leaves the feed paused.
-        if (feed != null && viewPager.getCurrentItem() == feedPage) {
-            feed.onActivityResume();
+        // shows leaves the feed paused; the resume then waits for the swipe to the feed.
+        if (feed != null) {
+            screenResumeOwed = true;
+            resumeFeedIfShown();
         }
     }
 
     @Override
     protected void onPause() {
+        screenShown = false;
+        // A resume that never reached the feed is void now; the next onResume asks for a new one.
+        screenResumeOwed = false;
         // The pause reaches the feed whichever page is showing, and before the base onPause.
         if (feed != null) {
             feed.onActivityPause();
